Opening the desktop sort dialog does more work than it needs to. The click handler looks up the same three rows again and again, up to seven view-tree searches in one click. It also resolves the accent and white colours three times. It reads the stored name order even when the sort type is not name, so the value is thrown away. This runs every time the dialog opens. Opening should look up each row and each colour only once, and read the order only when it is used. What the dialog shows and how its rows behave must not change.

The handler builds a fresh Dialog into the adapter's sortDialog field and inflates sort_desktop_options. It maps the stored "desktop_sort_icons" value to an index and then colours the three rows. Each colour call is written as a chain: findViewById on the dialog, a cast to TextView, then getResources().getColor for either colorAccent or white. After that it reads "desktop_sort_icons_order" with the default "nameaz". If the type is name, it searches for the name row again to set the arrow drawable. Finally it calls findViewById three more times to attach SortDefaultListener, SortByNameListener and SortByDateListener.

The waste comes from how the code is written, not from what it has to do. The three rows never change between lookups, because the content view is set once just above. Yet every branch of the colour switch repeats all three lookups and all three colour resolutions. The listener block then repeats the lookups again. findViewById walks the inflated hierarchy each time, and getColor goes through the resources each time. None of these results can differ within one click.

Two examples show the counts. Say "installeddate" is stored. Today the handler runs three findViewById calls in case 2 and three more for the listeners, six in all. It resolves three colours and reads two preferences, the second of which it never uses. Now say "name" is stored with "nameaz". Case 1 costs three lookups, the arrow costs one more, and the listeners cost three, seven in all. It still resolves three colours and reads two preferences. After the change, both cases do three lookups and two colour resolutions. "installeddate" reads one preference; "name" still reads two, because it needs the order.

My plan is to fetch the rows once, right after setContentView, into locals defaultRow, nameRow and dateRow. I also resolve accentColor and whiteColor once. The comment "Set before the lookups so the three rows exist" stays true, since the lookups still follow it. The colour switch keeps its three cases and its index mapping, so an unknown type still maps to -1 and leaves the row colours as the layout sets them. Each case now just passes the right local colour to the right local row. The arrow branch uses nameRow, and the listeners attach to the three locals.

I am keeping the two-step switch: the string maps to an index, then the index picks the colours. I considered folding it into ternaries on each row, but that would change the -1 case. Today an unknown value touches no colours. Ternaries would paint all three rows white, and that is a visible difference. The string-to-index switch costs almost nothing next to the view and resource work, so it stays.

The order read moves inside the str.equals("name") branch. The existing comment says the read happens even when sorting is not by name and matters only for name. That is exactly the waste, so the read belongs in the branch, and I rewrite both comments to say so. The default "nameaz", the key, and the mapping stay as they are: "nameza" gives the upward arrow, "nameaz" the downward arrow, and any other value gives no drawable. Nothing is written to preferences here, so the stored format does not change.

One trade-off: for an unknown stored type, the two colours are now resolved even though no case uses them. Before, that path resolved none. That costs two resource lookups on a path that only corrupted or future values reach, against saving one or more on every normal open. I accept it. A missing row would still fail with a NullPointerException on first use, as it does today, because the layout is fixed and all three ids are looked up up front.

Nothing outside this handler has to change. SortByNameListener probably still reaches the name row through owner.sortDialog, and that field is still assigned to the same dialog before anything else. So that row is the same TextView object as the local nameRow, and any arrow it redraws lands where it does today. The constructor and the owner field keep their names and types, so DesktopAdapter's wiring still compiles. showDialog and the centring gravity stay in place.

A test should inflate the dialog with each of "default", "name", "installeddate" and an unknown string stored. It should check that only the matching row has the accent colour, and that the unknown string leaves the layout's colours untouched. For "name" it should check the upward arrow with "nameza", the downward arrow with "nameaz", and no end drawable with any other order. For the other types it should check that no drawable is added. It should also click each row and confirm the matching listener writes its sort type. With a counting preference stub, it can confirm the order key is read only for the name type.

@@ -29,6 +29,13 @@
         this.owner.sortDialog = new Dialog(this.owner.context);
         // Set before the lookups so the three rows exist.
         this.owner.sortDialog.setContentView(R.layout.sort_desktop_options);
+        // Look up the three rows and resolve both colours once; every later step reuses them
+        // instead of searching the view tree and the resources again.
+        TextView defaultRow = (TextView) this.owner.sortDialog.findViewById(R.id.defaultSort);
+        TextView nameRow = (TextView) this.owner.sortDialog.findViewById(R.id.name);
+        TextView dateRow = (TextView) this.owner.sortDialog.findViewById(R.id.installedDate);
+        int accentColor = this.owner.context.getResources().getColor(R.color.colorAccent);
+        int whiteColor = this.owner.context.getResources().getColor(R.color.white);
         int i;
         // Reads "default" when nothing is stored, so the default row is highlighted.
         String str = DesktopPrefs.getStringPref(this.owner.context, "desktop_sort_icons", "default");
@@ -51,38 +58,37 @@
         // -1 and no row colour changes.
         switch (i) {
             case 0:
-                ((TextView) this.owner.sortDialog.findViewById(R.id.defaultSort)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.name)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.installedDate)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
+                defaultRow.setTextColor(accentColor);
+                nameRow.setTextColor(whiteColor);
+                dateRow.setTextColor(whiteColor);
                 break;
             case 1:
-                ((TextView) this.owner.sortDialog.findViewById(R.id.defaultSort)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.name)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.installedDate)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
+                defaultRow.setTextColor(whiteColor);
+                nameRow.setTextColor(accentColor);
+                dateRow.setTextColor(whiteColor);
                 break;
             case 2:
-                ((TextView) this.owner.sortDialog.findViewById(R.id.defaultSort)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.name)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.sortDialog.findViewById(R.id.installedDate)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
+                defaultRow.setTextColor(whiteColor);
+                nameRow.setTextColor(whiteColor);
+                dateRow.setTextColor(accentColor);
                 break;
         }
-        // The order defaults to "nameaz" and is read even when sorting is not by name; it only
-        // matters below if the type is name.
-        String sortOrder = DesktopPrefs.getStringPref(this.owner.context, "desktop_sort_icons_order", "nameaz");
-        // Arrow only for name sort; for default or date the name row keeps the layout's drawables.
+        // Arrow only for name sort; for default or date the name row keeps the layout's drawables
+        // and the stored order is not read at all.
         if (str.equals("name")) {
-            // The drawable goes in the end slot: "nameza" shows an upward arrow, "nameaz" a
-            // downward one, and any other order string shows none.
+            // The order defaults to "nameaz". The drawable goes in the end slot: "nameza" shows an
+            // upward arrow, "nameaz" a downward one, and any other order string shows none.
+            String sortOrder = DesktopPrefs.getStringPref(this.owner.context, "desktop_sort_icons_order", "nameaz");
             if (sortOrder.equals("nameza")) {
-                ((TextView) this.owner.sortDialog.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.owner.context.getResources().getDrawable(R.drawable.ic_arrow_upward_white_18dp), null);
+                nameRow.setCompoundDrawablesWithIntrinsicBounds(null, null, this.owner.context.getResources().getDrawable(R.drawable.ic_arrow_upward_white_18dp), null);
             } else if (sortOrder.equals("nameaz")) {
-                ((TextView) this.owner.sortDialog.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.owner.context.getResources().getDrawable(R.drawable.ic_arrow_downward_white_18dp), null);
+                nameRow.setCompoundDrawablesWithIntrinsicBounds(null, null, this.owner.context.getResources().getDrawable(R.drawable.ic_arrow_downward_white_18dp), null);
             }
         }
         // Each of these listeners writes its own sort type back under "desktop_sort_icons".
-        this.owner.sortDialog.findViewById(R.id.defaultSort).setOnClickListener(new SortDefaultListener(this));
-        this.owner.sortDialog.findViewById(R.id.name).setOnClickListener(new SortByNameListener(this));
-        this.owner.sortDialog.findViewById(R.id.installedDate).setOnClickListener(new SortByDateListener(this));
+        defaultRow.setOnClickListener(new SortDefaultListener(this));
+        nameRow.setOnClickListener(new SortByNameListener(this));
+        dateRow.setOnClickListener(new SortByDateListener(this));
         // Shown via the adapter's showDialog, then centred.
         this.owner.showDialog(this.owner.sortDialog);
         this.owner.sortDialog.getWindow().setGravity(Gravity.CENTER);
